When a fetch or insert fails while the local tables are being filled, the error is printed and every later kind stays empty until something calls the sync again. A brief network drop can therefore leave content missing for a whole session. Let a caller ask for a limited number of further tries, with growing pauses between them. Callers that ask for nothing should get today's single try.

All the kinds run in a fixed order inside one try, and the catch at the end only calls e.printStackTrace(). After one failed fetch the function returns normally, with the failed kind and every kind after it unfilled. The header comment already names the remedy: a later call fills those kinds and skips the tables already filled. What is missing is a way to ask for that later call, because modelDownloadSync takes no arguments and swallows the error, so the caller cannot even tell that one is needed.

Since a second pass is already safe by design, I build on it. I give the function two optional parameters, retries with a default of 0 and retryDelayMillis with a default of 2_000L, and let the catch block wait and then call the function again with one retry fewer and twice the pause. A loop around the try would do the same but would re-indent the whole body for no gain. A separate try per kind is the other candidate. It would let later kinds proceed, but the kind that failed would still stay empty, which is the gap I care about here.

Take a first pass where the third kind's fetch throws once and then recovers. Today the trace is printed, the function returns, and the third and later kinds remain empty. With retries = 2 the trace is printed, the function waits 2000 ms, and the second pass finds the first two tables filled, fetches the third and carries on. If every pass fails, there are three passes in all, with pauses of 2000 and 4000 ms, three printed traces, and then a normal return. With a plain modelDownloadSync() the new condition is false and the catch block does just what it does now. A negative count behaves like 0.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Retrying in a cancelled coroutine is pointless, so I check isActive on the current context before waiting. I prefer that to testing the exception type, since a timeout inside a fetch also surfaces as a CancellationException while the surrounding coroutine is still alive, and that is just the sort of failure worth another pass. If cancellation arrives during the pause, delay throws out of the catch block and the call ends as cancelled. A download started for a kind that was stored should not be started twice, because the next pass skips a table that is no longer empty.

The call now lasts longer when retries are requested, so a caller that awaits it waits through the pauses too. The comments need to say that a failure skips later kinds for that pass only, and that the caller still gets no signal once the tries run out. A test should use a content repository that fails once and check that one retry fills the remaining tables without fetching the earlier kinds again, that the default makes a single pass, and that a cancelled coroutine starts no further pass.

@@ -2,20 +2,30 @@
  * Fills local tables from the content repository: for each of five content kinds it reads a
  * snapshot of the local table and, only when that snapshot is empty, fetches the remote list,
  * inserts it, and launches a download for the first item if its file is missing. The kinds run in
- * a fixed order inside one try, so a failed fetch or insert skips every later kind. A later call
- * fills those kinds and skips the tables already filled.
+ * a fixed order inside one try, so a failed fetch or insert skips every later kind in that pass.
+ * A later call, or a further pass when the caller asks for retries, fills those kinds and skips
+ * the tables already filled.
  */
 package app.download
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Fills each empty local table from the content repository and, for freshly
  * stored items, starts downloading the file of the first one if it is missing.
+ *
+ * @param retries how many further passes may follow a failed one; with 0 a failure ends the call.
+ * @param retryDelayMillis pause before the first further pass, doubled before each later one.
  */
-suspend fun CategoryViewModel.modelDownloadSync() {
+suspend fun CategoryViewModel.modelDownloadSync(
+    retries: Int = 0,
+    retryDelayMillis: Long = 2_000L
+) {
     try {
         // first() takes the table's current emission and stops collecting, so this is a one-off
         // snapshot and not an ongoing observation.
@@ -113,7 +123,19 @@
                 )
         }
     } catch (e: Exception) {
-        // Errors are only printed, so the caller gets no signal that filling stopped partway.
+        // Errors are only printed, so the caller gets no signal that filling stopped partway,
+        // not even when the last retry has failed.
         e.printStackTrace()
+
+        // Tables filled so far are no longer empty, so the next pass resumes at the kind that
+        // failed. The context is checked rather than the exception type, because a timeout inside
+        // a fetch is worth a retry while a cancelled caller is not.
+        if (retries > 0 && currentCoroutineContext().isActive) {
+            delay(retryDelayMillis)
+            modelDownloadSync(
+                retries = retries - 1,
+                retryDelayMillis = retryDelayMillis * 2
+            )
+        }
     }
 }
